The purchase test checks only the first pass returned for the user. It never confirms that the user had no passes beforehand, or that exactly one pass is stored afterwards. A leftover pass or a payment recorded twice would still pass. Both counts should be checked.

Right now the test logs in, walks through the three screens and pays. It then reads get-user-passes-new and takes `getJSONObject(0)` from the `data` array, checking its type, uroute, status and price. Nothing looks at the length of that array. If the user already held a pass, index 0 could be that older pass, and the assertions would be judging the wrong record. If the payment callback stored the pass twice, the array would have two entries and the test would not notice. This flow is exactly where a second store could happen: the screen reacts to the Paytm answer and then finishes.

I want the test to pin both ends. Straight after logging in, the user should have zero passes, so whatever turns up later must come from this purchase. After the screen finishes, the array should hold exactly one entry, and that entry is the one checked. The same endpoint is now called twice, so I move the request into a small private helper, `passesOf(userId)`, that returns the `data` array. That keeps both calls identical and avoids copying the long `Backend.post` line. It needs an import of `JSONArray`. Another option is to search the array for a pass with uroute 2. That would hide duplicates instead of catching them, so I check the counts instead.

The before-check assumes `Backend.start()` gives a clean store. It also assumes the endpoint returns an empty `data` array rather than leaving the key out for a user with no passes. Both are probably true of the test backend, but I still need to confirm them against it. The after-check runs only once `Backend.waitUntil(select::isFinishing)` has returned, and that happens only after the payment is stored.

Take a clean run. Today, with one stored pass, the test reads index 0 and passes. With the new lines, the count is 0 before and 1 after, and it still passes. If the pass were stored twice, today's test would still pass on index 0. The new one fails with an expected count of 1 and an actual count of 2.

@@ -16,6 +16,7 @@
 import com.dalterio.earlyshuttle.Rows;
 import com.paytm.pgsdk.PaytmPGService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,8 @@
     @Test
     public void buyAMonthlyPassForTheSwappedPair() throws Exception {
         String userId = Backend.logIn().getJSONObject("user").getString("id");
+        // The user holds no passes yet, so the only pass found at the end is the one bought here.
+        assertEquals(0, passesOf(userId).length());
         MyCurrentPassActivity passes = Robolectric.buildActivity(MyCurrentPassActivity.class).setup().get();
         passes.findViewById(R.id.btn_new_pass).performClick();
         // The shadow records the intent that the button's startActivity sent.
@@ -80,11 +83,18 @@
         Backend.waitUntil(select::isFinishing);
         assertEquals(MyCurrentPassActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
-        JSONObject pass = new JSONObject(Backend.post("get-user-passes-new", "user_id", userId)).getJSONArray("data").getJSONObject(0);
+        JSONArray stored = passesOf(userId);
+        // Exactly one pass is stored: the payment is not recorded twice.
+        assertEquals(1, stored.length());
+        JSONObject pass = stored.getJSONObject(0);
         assertEquals("Monthly", pass.getString("pass_type"));
         assertEquals("2", pass.getString("uroute_id"));
         assertEquals("active", pass.getString("status"));
         // The price comes back as a number, read with getInt.
         assertEquals(1500, pass.getInt("pass_price"));
     }
+
+    private static JSONArray passesOf(String userId) throws Exception {
+        return new JSONObject(Backend.post("get-user-passes-new", "user_id", userId)).getJSONArray("data");
+    }
 }
